When the register task runs without a password, it sends no request and then ends silently. There is no tip and no callback, so the user taps register and nothing happens. The user should be told the password is missing. Registrations with a password must behave exactly as before, including the superclass handling and the callback on success.

Today `doInBackground` returns null as soon as `mPassword` is null, and sends nothing to the user-center API. `onTaskFinished` then calls `super.onTaskFinished(respEntity)` with that null. It only acts when `respEntity instanceof UserRegisterResponseEntity`, which null never is. So neither the callback nor `TipDialog.showTips` runs. The comment above the early return admits that the caller gets no signal. From the user's side, the register button simply does nothing, with no hint why.

The null return itself is not the weak spot. Returning null from `doInBackground` is how this task skips the request, and the superclass probably copes with a null result already, since the existing code passes it through. The problem is that `onTaskFinished` cannot tell a skipped request from any other non-register result. I will record in `doInBackground` that the request was skipped for a missing password, in a flag field. `onTaskFinished` will check that flag after calling super. If it is set, it shows a tip and returns. I could show the dialog from `doInBackground` directly, but that runs off the UI thread, and every other tip here is shown in `onTaskFinished`. I could also treat every null `respEntity` as a missing password, but a null could mean other things to the superclass, and the wrong message would mislead. The explicit flag keeps the reason exact. The flag is written on the background thread and read on the finishing thread, so I make it `volatile` to be safe, even though the task framework probably already guarantees visibility.

The tip text goes into a private constant next to the fields, in the language of the existing class comment. I keep the check to a null password, as today. Widening it to empty strings, or to the phone number or verification code, would change what gets sent for inputs that are sent today. That is a separate decision. The superclass call still comes first, so its handling of the refresh image and progress layout is unchanged. The callback is still not invoked for a missing password, because the caller expects a successful register entity there. I also have to correct the comment above the early return and the class header, which says any other result is ignored.

Examples: with `mPassword` null, the current code returns null, and `onTaskFinished` does nothing after super. With the change, the flag is true, and the user sees the "password cannot be empty" tip. With `mPassword` "abc123", the flag is false, and the register call goes out with the current user id and token as before. An `isOk()` entity reaches the callback, and a failed one shows `entity.getError()`.

A test should pin down three things. A null password produces exactly one tip and no callback. A non-null password never sets the flag. The ok and error paths of `UserRegisterResponseEntity` are untouched.

@@ -2,8 +2,8 @@
  * Registers an account by sending phone number, password, verification code and recommend value to
  * the user-center API, with the current user id and token read at execution time. The superclass
  * constructor receives the refresh image and progress layout. A UserRegisterResponseEntity with
- * isOk() true goes to the callback. A failed one shows its error in a TipDialog, and any other
- * result is ignored after the superclass handling.
+ * isOk() true goes to the callback. A failed one shows its error in a TipDialog. A missing password
+ * sends no request and shows a tip instead; any other result is ignored after the superclass handling.
  */
 package com.caltedex.yqdi.business.userenter.tasks;
 
@@ -29,6 +29,10 @@
     private String mPassword;
 	private String mVerifyCode;
 	private String mRecommend;
+	private static final String TIP_PASSWORD_MISSING = "密码不能为空";
+	// Set in doInBackground when the request is skipped for a missing password, so that
+	// onTaskFinished can tell the user instead of ending silently.
+	private volatile boolean mPasswordMissing;
 
 	public UserRegisterTask(BasicActivity activity,
                             String phoneNum, String password,
@@ -46,6 +50,11 @@
 	@Override
 	protected void onTaskFinished(DataResponseEntity respEntity) {
 		super.onTaskFinished(respEntity);
+		if (mPasswordMissing) {
+			// No request was sent and respEntity is null, so report the reason directly.
+			TipDialog.showTips(TIP_PASSWORD_MISSING);
+			return;
+		}
 		if (respEntity instanceof UserRegisterResponseEntity) {
 			UserRegisterResponseEntity entity = (UserRegisterResponseEntity) respEntity;
 			if (entity.isOk()) {
@@ -62,10 +71,11 @@
 
 	@Override
 	protected DataResponseEntity doInBackground(String... params) {
-		// A null password skips the request and returns null; onTaskFinished then fails its
-		// instanceof check, so neither the callback nor a tip fires, and the caller gets no
-		// signal.
-		if (mPassword == null) {
+		// A null password skips the request and returns null; the flag set here makes
+		// onTaskFinished show a tip so the user learns why nothing happened. The callback is
+		// still not invoked in that case.
+		mPasswordMissing = (mPassword == null);
+		if (mPasswordMissing) {
 			return null;
 		}
 		// Only mPassword is null-checked; the phone number, verification code and recommend value
